Every list write in DoodleRepository repeats the same conversion of its list to an array, so that detail is spelled out once per method. updateCategories also carries its own copy of the saveCategories body, and only a comment tells the reader that the two do the same thing. The lookup methods wrap a single DAO expression in a full block. Remove this repetition so that each method shows only which DAO operation it performs, and so that updating categories visibly means saving them. Method names, parameters, return types and the DAO operation behind each method must stay as they are.

This object is a thin layer over two DAOs, and the only thing that differs between its list methods is which DAO operation they reach. At present saveDoodles, saveCategories, deleteDoodles, updateCategories, updateDoodles and replaceCategories all write out entities.toTypedArray() as the argument. The conversion is identical in all six and says nothing about doodles or categories, yet it takes up as much of each body as the part that matters.

The worst case is updateCategories. Its body is exactly the body of saveCategories, a call to doodleCategoryDao.insertAll with the converted list. Its name suggests updateAll, which is what replaceCategories calls, so a comment has to explain the surprise. If someone later changes how categories are saved, nothing in the code forces updateCategories to follow, and the comment would then be wrong without anyone noticing. I want the code itself to state the relation, so updateCategories will call saveCategories.

I should not correct the naming by switching updateCategories to updateAll. An insert and an update usually differ for rows that do not exist yet, and callers probably depend on the present result. This task is about repetition, so insertAll stays behind updateCategories and updateAll stays behind replaceCategories. The comment above updateCategories stays too, reworded to say that it is the same as saveCategories.

For the conversion I will add one private inline extension on List, writeWith, which takes the DAO call as a lambda and passes it toTypedArray(). It has to be inline with a reified type parameter, because toTypedArray needs the concrete element type to build an Array<Doodle> or an Array<DoodleCategory>. Five methods then read as entities.writeWith { doodleDao.insertAll(it) } or the equivalent for their own operation. The lambda is declared to return Unit and writeWith itself returns Unit, so whatever a DAO method returns is dropped, just as the present block bodies drop it.

One alternative is a common base for the two DAOs with insertAll, updateAll and deleteAll, so that the repository could be generic over it. That would change the DAO types for a small gain here, and it would not help with updateCategories, whose point is that it uses the insert operation. Another is to pass bound references such as doodleDao::insertAll to the helper. That would work only if overload resolution on the DAO allows it, which I would have to check, while a lambda makes the same call the methods make today.

The four lookups, getCategories, getDoodles, getCategoryById and getDoodleById, each return one expression, so they become expression bodies with their declared return types kept. Keeping the types matters, because getCategoryById and getDoodleById promise a nullable result, and inference from the DAO could yield a different type. I leave single-item writes such as deleteCategory, saveCategory and updateDoodle as blocks. They have no conversion to share, and an expression body without a declared type would expose whatever the DAO method returns.

Take updateCategories with a list of two categories, a and b. Today it calls doodleCategoryDao.insertAll with a two-element array holding a and b. Afterwards it goes through saveCategories and writeWith and makes the same single insertAll call with the same two elements in the same order. With an empty list, saveDoodles passes a zero-length array to doodleDao.insertAll both before and after, because the helper has no early return. For getDoodleById(7), both forms call doodleDao.findDoodle(7) and hand back its result, including null.

One small difference is the order of evaluation inside a list write. Today the DAO property is read first and the list is converted second, whereas with the helper the array is built first and the DAO is read inside the lambda. Copying a list into an array has no effect on the database, so a caller sees no difference in an ordinary call. The signatures do not move either: the list writes still return Unit and their parameter is still called entities, so named arguments keep compiling. NewDoodleRepository only passes the text "DoodleRepository" to its base class, so it is unaffected as long as the object keeps its name.

The comment at the top describes each list method as calling toTypedArray itself, which stops being true, so it has to mention writeWith instead. A test with fake DAOs should pin down which operation each list method reaches, above all that updateCategories ends in insertAll and replaceCategories in updateAll. It should also check that the array has the elements of the list in order, that an empty list still produces one call, and that a lookup with no match returns null.

@@ -1,7 +1,7 @@
 /*
  * Forwards doodle and doodle-category reads and writes to two DAOs taken from the database that
- * DBHelper.INSTANCE supplies. Each list method turns its list into an array with toTypedArray
- * before passing it to the DAO, while the single-item and lookup methods pass their argument
+ * DBHelper.INSTANCE supplies. Each list write reaches its DAO through writeWith, which turns the
+ * list into an array first, while the single-item and lookup methods pass their argument
  * straight through.
  */
 package com.elrovio.studio.doodle
@@ -26,40 +26,27 @@
         DBHelper.INSTANCE.getDataBase().doodleCategoryDao
     }
 
-    fun saveDoodles(entities: List<Doodle>) {
-        doodleDao.insertAll(entities.toTypedArray())
-    }
+    fun saveDoodles(entities: List<Doodle>) =
+        entities.writeWith { doodleDao.insertAll(it) }
 
-    fun saveCategories(entities: List<DoodleCategory>) {
-        doodleCategoryDao.insertAll(entities.toTypedArray())
-    }
+    fun saveCategories(entities: List<DoodleCategory>) =
+        entities.writeWith { doodleCategoryDao.insertAll(it) }
 
-    fun getCategories(): List<DoodleCategory> {
-        return doodleCategoryDao.all
-    }
+    fun getCategories(): List<DoodleCategory> = doodleCategoryDao.all
 
-    fun getDoodles(): List<Doodle> {
-        return doodleDao.all
-    }
+    fun getDoodles(): List<Doodle> = doodleDao.all
 
-    fun getCategoryById(categoryId: Int): DoodleCategory? {
-        return doodleCategoryDao.getById(categoryId)
-    }
+    fun getCategoryById(categoryId: Int): DoodleCategory? = doodleCategoryDao.getById(categoryId)
 
-    fun getDoodleById(filterId: Int): Doodle? {
-        return doodleDao.findDoodle(filterId)
-    }
+    fun getDoodleById(filterId: Int): Doodle? = doodleDao.findDoodle(filterId)
 
-    fun deleteDoodles(entities: List<Doodle>) {
-        doodleDao.deleteAll(entities.toTypedArray())
-    }
+    fun deleteDoodles(entities: List<Doodle>) =
+        entities.writeWith { doodleDao.deleteAll(it) }
 
     /**
-     * Calls insertAll, the same DAO method as saveCategories, rather than updateAll.
+     * Same as saveCategories, so the categories go through insertAll rather than updateAll.
      */
-    fun updateCategories(entities: List<DoodleCategory>) {
-        doodleCategoryDao.insertAll(entities.toTypedArray())
-    }
+    fun updateCategories(entities: List<DoodleCategory>) = saveCategories(entities)
 
     fun deleteCategory(categoryInfo: DoodleCategory) {
         doodleCategoryDao.delete(categoryInfo)
@@ -69,16 +56,14 @@
         doodleDao.delete(Doodle)
     }
 
-    fun updateDoodles(entities: List<Doodle>) {
-        doodleDao.updateAll(entities.toTypedArray())
-    }
+    fun updateDoodles(entities: List<Doodle>) =
+        entities.writeWith { doodleDao.updateAll(it) }
 
     /**
      * Calls updateAll on the category DAO.
      */
-    fun replaceCategories(entities: List<DoodleCategory>) {
-        doodleCategoryDao.updateAll(entities.toTypedArray())
-    }
+    fun replaceCategories(entities: List<DoodleCategory>) =
+        entities.writeWith { doodleCategoryDao.updateAll(it) }
 
     fun saveCategory(categoryInfo: DoodleCategory) {
         doodleCategoryDao.insert(categoryInfo)
@@ -87,4 +72,11 @@
     fun updateDoodle(Doodle: Doodle) {
         doodleDao.update(Doodle)
     }
+
+    /**
+     * Passes the list to the given DAO call as an array, the form the DAO list methods take.
+     */
+    private inline fun <reified T> List<T>.writeWith(write: (Array<T>) -> Unit) {
+        write(toTypedArray())
+    }
 }
